The address search screen always hands the picked address back under one fixed fragment result key. A caller with two address fields, say pickup and delivery, cannot tell from the result which field the search was opened for, and has to remember it separately.

Let the caller optionally pass a string argument named "resultKey" when opening the screen, and deliver the address under that key, whether it comes from a tap or from Save. Callers that do not pass it must keep getting the result exactly as now, and the name of the address inside the result bundle must not change.

The screen has two ways to finish with an address. Without "withSave", the selection itself builds a FoundAddress and returns it. With "withSave", the AddressSaved event does the same with event.address. Both paths call setFragmentResult with the literal "FOUND_ADDRESS_KEY", put the value under "FOUND_ADDRESS_RESULT", and then pop the back stack.

The key is the only thing that routes a fragment result to a listener, and here the caller has no say in it. The payload does not help either, because FoundAddress is filled with the address name, fiasId, lat and lng, none of which says what the address was wanted for. A form with a pickup field and a delivery field therefore receives two results of identical shape under an identical key.

Such a caller can work around this by remembering which field was tapped, but that state has to survive recreation of the calling screen while the search is open. Registering two listeners does not work, because a FragmentManager holds one listener per key and the second registration replaces the first. Letting the caller name the key solves this where the routing actually happens.

I considered echoing a caller-supplied tag inside the result bundle next to the address. That would also identify the field, but every such caller would still need one shared listener that branches on the tag. With a distinct key, each field has its own listener and reads only the address. It is also how the fragment result API is meant to be used.

The option fits as a fragment argument, since the screen already takes its options that way: the selection path checks requireArguments().getBoolean("withSave", false). Arguments are also kept with the fragment when it is recreated, so the chosen key is still right when the user picks an address after a rotation. I read it through a small resultKey getter that calls getString with a default. The getter uses requireArguments(), so it makes no new demand on a selection path that already calls it.

The default has to be exactly "FOUND_ADDRESS_KEY", because existing listeners depend on that string. Bundle.getString with a default returns the default both when the entry is missing and when it is present with a null value, so a caller that forwards an optional key it does not have also gets today's behaviour. The argument name, the default key and the bundle entry name become constants in the companion object beside MIN_ADDRESS_LENGTH. Callers can then refer to them, while the string values stay as they are for code that uses literals.

Two examples show the effect. Suppose a screen opens the search without "resultKey" and the user taps an address named "Lenina 5". At present the result goes out under "FOUND_ADDRESS_KEY" with the FoundAddress in "FOUND_ADDRESS_RESULT". Under the new lines resultKey falls back to DEFAULT_RESULT_KEY, which has the same value, so the listener receives the same thing.

Now suppose the caller passes "resultKey" as "PICKUP_ADDRESS" and the user taps the same row. At present the argument is ignored and the result again goes out under "FOUND_ADDRESS_KEY", so a listener on "PICKUP_ADDRESS" never fires. Under the new lines the result goes out under "PICKUP_ADDRESS", and the FoundAddress is still in "FOUND_ADDRESS_RESULT". With "withSave" set to true as well, the selection returns nothing, and the AddressSaved event sends the saved address under "PICKUP_ADDRESS".

The two paths must not drift apart, as a key honoured after a tap but not after Save would be a confusing bug. I therefore move the shared ending, setFragmentResult followed by popBackStack, into one private function, returnAddress, which takes the finished FoundAddress. Each path keeps its own field mapping, because the selected address and event.address come from different sources, and I do not want to assume in this file that they share a type. The order of setting the result first and popping second stays as it is.

One consequence deserves a plain comment: when a custom key is given, nothing is sent under the default key. Sending under both would wake an unrelated listener on "FOUND_ADDRESS_KEY" and bring back the ambiguity. A caller that passes a key but listens under another one will hear nothing, which is the normal contract of fragment results. The ErrorSavingAddress branch sends no result, so the key has no bearing on it and the screen stays open there.

The comment at the top of the class says that both result paths use the same key and bundle name. That remains true within one opening of the screen, but it would hide the new option, so I reword it to name "resultKey" and its fallback. The remark that the caller must listen under this key moves to returnAddress, where the result is now sent. If the navigation destination is opened through generated argument classes, its declaration probably needs an optional "resultKey" entry too. That has to be checked when the first caller uses the option, and a plain bundle works without it.

Tests should pin down four cases: a tap without "resultKey", a tap with it, a save without it and a save with it. Each should assert the key, the "FOUND_ADDRESS_RESULT" entry and that the back stack is popped. The custom key cases should also assert that a listener on "FOUND_ADDRESS_KEY" stays silent. A further case with "resultKey" present but null should expect the default key, and one with ErrorSavingAddress should expect no result under either key.

@@ -4,7 +4,9 @@
  * the adapter. A tapped row goes to the view model and comes back through selectedAddress. The
  * "registration" flag only adds an analytics event. The "withSave" flag wires a Save button, so
  * the result comes from the AddressSaved event instead of the selection itself. Both result paths
- * use the same key and bundle name, then pop the back stack.
+ * end in returnAddress, which uses the same key and bundle name for both, then pops the back stack.
+ * The optional "resultKey" argument sets that key, so a caller with several address fields can
+ * tell their results apart. Without it the default key is used.
  */
 package online.u3.searchaddress.ui
 
@@ -37,6 +39,22 @@
          * it off, 10 enable it.
          */
         const val MIN_ADDRESS_LENGTH = 10
+
+        /**
+         * Optional string argument: the fragment result key under which the caller wants to
+         * receive the address.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Key of the fragment result when the caller passes no [ARG_RESULT_KEY].
+         */
+        const val DEFAULT_RESULT_KEY = "FOUND_ADDRESS_KEY"
+
+        /**
+         * Name of the [FoundAddress] inside the result bundle. It does not depend on the key.
+         */
+        const val RESULT_ADDRESS = "FOUND_ADDRESS_RESULT"
     }
 
     @Inject
@@ -50,6 +68,12 @@
      * row tap first touches it.
      */
     private val viewModel: SearchAddressViewModel by viewModels { factory }
+
+    /**
+     * The key the caller listens under. A missing or null argument reads as the default key.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
 
     /**
      * Row taps only notify the view model; the screen reacts later through selectedAddress.
@@ -99,15 +123,14 @@
 
                 // Without the "withSave" argument there is no Save button, so picking returns the address.
                 if (!requireArguments().getBoolean("withSave", false)) {
-                    val result = FoundAddress(
-                        address = address.name,
-                        fiasId = address.fiasId,
-                        lat = address.lat,
-                        lng = address.lng
+                    returnAddress(
+                        FoundAddress(
+                            address = address.name,
+                            fiasId = address.fiasId,
+                            lat = address.lat,
+                            lng = address.lng
+                        )
                     )
-                    // The caller must listen under this key and read this bundle name.
-                    setFragmentResult("FOUND_ADDRESS_KEY", bundleOf("FOUND_ADDRESS_RESULT" to result))
-                    findNavController().popBackStack()
                 }
             }
         }
@@ -116,14 +139,14 @@
         viewModel.event.subscribeLocal { event ->
             when (event) {
                 is SearchAddressEvent.AddressSaved -> {
-                    val result = FoundAddress(
-                        address = event.address.name,
-                        fiasId = event.address.fiasId,
-                        lat = event.address.lat,
-                        lng = event.address.lng
+                    returnAddress(
+                        FoundAddress(
+                            address = event.address.name,
+                            fiasId = event.address.fiasId,
+                            lat = event.address.lat,
+                            lng = event.address.lng
+                        )
                     )
-                    setFragmentResult("FOUND_ADDRESS_KEY", bundleOf("FOUND_ADDRESS_RESULT" to result))
-                    findNavController().popBackStack()
                 }
                 is SearchAddressEvent.ErrorSavingAddress -> {
                     // On failure the screen stays open, so the user can try saving again.
@@ -133,6 +156,16 @@
         }
     }
 
+    /**
+     * Hands the address to the caller and closes the screen. The caller must listen under
+     * [resultKey] and read [RESULT_ADDRESS] from the bundle. With a custom key nothing is sent
+     * under [DEFAULT_RESULT_KEY].
+     */
+    private fun returnAddress(address: FoundAddress) {
+        setFragmentResult(resultKey, bundleOf(RESULT_ADDRESS to address))
+        findNavController().popBackStack()
+    }
+
     override val bindingInflation: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> DialogSearchAddressBinding = DialogSearchAddressBinding::inflate
